SleepTask2 hides two kinds of misuse. A step outside 0–28 quietly gets the 32 ms fallback, so a mistyped or outdated index looks like a working delay. Running the task on the main thread stalls the UI, and nothing points to the cause. Both should leave a clear warning in the Android log. For an unknown step, the warning should give the rejected value, the accepted range and the delay used instead, and lead back to the code that chose the step. Delays must stay as they are, the fallback included, and neither case should start throwing.

The class turns a step index into a blocking sleep. Its header says that indexes 0–28 have their own delays and that anything else sleeps 32 ms. The constructor just stores whatever it is given, and the `default` branch calls `SystemClock.sleep(32L)` without comment. So a wrong index produces no failure and no message, only a pause that looks deliberate. The header also admits that running on the main thread stalls the UI, yet `run()` does nothing to make that visible when it happens.

The obvious strict answer is to throw `IllegalArgumentException` for an unknown step. I decide against it because the fallback is documented behaviour: the header promises it, and the comment in `run()` gives 40 and -1 as examples. Code that relies on that promise would start crashing. The callers I know of pass steps between 11 and 24 and hand the task to executors, so they would survive, but there may be others. A warning gives a developer the same information without taking the promised delay away.

Where the unknown step is reported matters more than the wording. Inside `run()`, the stack on an executor thread shows the worker loop and not the code that picked the number. The constructor runs in the frame that supplies the value, so I check there and pass a `Throwable` to `Log.w`, which prints the trace leading to the caller. It is created only to carry that trace and is never thrown. The cost is that a task built with a bad step and never run still warns, which seems right, because the index is already wrong at that point.

The main-thread check has to go the other way. Building the task in a click handler and passing it to an executor is proper use, so the constructor cannot judge it; only `run()` knows which thread it is on. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` answers that, since a plain worker thread has no looper and gets null. The trace attached there helps most when someone calls `run()` directly. If the task was posted to a handler, the trace shows the looper's dispatch and not the code that posted it, but the step number in the message still narrows the search.

The fallback value would now be needed in two places, the sleep and the message. I give it one constant so the warning cannot claim a delay that the `default` branch no longer uses. The upper bound of the range gets a constant too, with a comment tying it to the switch, because somebody adding a case 29 has to raise it or get a false warning.

Take step 40. At present the constructor accepts it silently and `run()` sleeps 32 ms. With the check in place, construction logs "Unknown sleepStep 40, expected 0 to 28; it will sleep 32 ms" with the creating stack, and `run()` still sleeps 32 ms. Step 4 on an executor thread sleeps 2 ms both before and after, with nothing logged. The same step on the main thread also still sleeps 2 ms, but a warning that names step 4 comes first.

The boundaries need care: 0 and 28 are valid and must stay quiet, while -1 and 29 must warn. An unknown step that is also run on the main thread gives two warnings, one at construction and one at run time. I leave that alone, since they describe separate mistakes. The header comment needs to mention both warnings, because it is where a reader learns what the class tolerates.

A test should construct steps -1, 0, 28 and 29 and check that only the outer two log, and that the message holds the value, the range and the fallback delay. A second should run one valid step on a worker thread and on the main thread, expecting a warning only from the latter. A third should confirm that an unknown step still sleeps 32 ms and throws nothing. These need an environment where the Android log, looper and clock work or are faked.

@@ -3,20 +3,51 @@
  * delays between 2 and 98 ms, and any other value sleeps 32 ms. SystemClock.sleep keeps waiting
  * through interrupts and restores the interrupt flag afterwards, so the full delay always passes.
  * Running it on the main thread stalls the UI for that time.
+ *
+ * Two kinds of misuse are logged as warnings but never throw: creating a task with an index outside
+ * 0–28, which still sleeps 32 ms, and running a task on the main thread, which still sleeps for its
+ * full delay.
  */
 package app.ui;
 
+import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 public final class SleepTask2 implements Runnable {
+   private static final String TAG = "SleepTask2";
+   // Highest index with its own case in run(); raise it when a case is added.
+   private static final int LAST_STEP = 28;
+   // Delay for any index outside 0..LAST_STEP.
+   private static final long FALLBACK_DELAY_MS = 32L;
+
    public final int sleepStep;
 
    public SleepTask2(int sleepStep) {
       this.sleepStep = sleepStep;
+      if(sleepStep < 0 || sleepStep > LAST_STEP) {
+         // Reported here and not in run(), because the stack of an executor thread does not show
+         // who chose the step. The Throwable only carries the trace.
+         Log.w(
+            TAG,
+            "Unknown sleepStep " + sleepStep + ", expected 0 to " + LAST_STEP
+               + "; it will sleep " + FALLBACK_DELAY_MS + " ms",
+            new Throwable("Task created here")
+         );
+      }
    }
 
    @Override
    public final void run() {
+      if(Looper.myLooper() == Looper.getMainLooper()) {
+         Log.w(
+            TAG,
+            "sleepStep " + this.sleepStep + " is running on the main thread; the UI stalls until"
+               + " its delay has passed",
+            new Throwable("Task run here")
+         );
+      }
+
       // Examples: step 4 sleeps 2 ms, step 6 sleeps 98 ms, and step 40 or -1 falls to the default
       // of 32 ms.
       switch(this.sleepStep) {
@@ -108,7 +139,8 @@
          SystemClock.sleep(48L);
          break;
       default:
-         SystemClock.sleep(32L);
+         // The constructor has already warned about this step.
+         SystemClock.sleep(FALLBACK_DELAY_MS);
       }
 
    }
